When printing fails because communication with the Solo printer breaks down, the user is shown the title for a printer that was not found. That sends them looking for a missing or detached printer when the real trouble is a failed exchange with it. Communication failures should carry the print-failed title instead, so title and message agree. Titles for all other failure reasons stay as they are.

getFullMessage takes a title and a message for the same FailureReason and, when a title exists, joins both into one text. The two halves therefore have to tell the same story. For SoloPrinterCommunicationIssues they do not: getTitleForFailureReason puts it in one branch with SoloPrinterNotConnectedToSolo and SoloPrinterOffline, and all three get the not-found title. The present comment even presents this as one group of connection reasons, which is where I think the mistake comes from.

The three are not the same situation. A printer that is offline or not connected is, from the user's side, not there to be used, so not-found is a fair heading and the sensible reaction is to look at power and attachment. Communication issues are a separate value, which only makes sense if the exchange itself went wrong rather than the printer being absent. The message chosen for it probably speaks of a communication error, going by the reason's name, so a not-found heading above it pulls the user in the wrong direction.

The function already has a heading that fits: the print-failed title, used for SoloPrinterReceiptDownloadFailed and SoloPrinterFailedToPrint. It is true of a communication failure, because the job did not get through, and it leaves the details to the message. I prefer it to a dedicated communication title, since that would need a new string and its translations for little gain. Returning null would also end the contradiction, but then this reason would lose its heading while every other Solo reason keeps one. Those two reasons currently sit in separate branches with the same result, so I fold them together with the communication case; the grouping then shows directly which reasons share a title.

With SoloPrinterCommunicationIssues as input, the present lines return the not-found title, and getFullMessage puts it ahead of the message in the template. Under the new lines the same input returns the print-failed title, and the template receives that followed by the same message. With SoloPrinterOffline the result is the not-found title both before and after, and SoloPrinterReceiptDownloadFailed keeps the print-failed title although its branch moves. Anything that calls getTitleForFailureReason directly for a communication failure sees the new title too, which is the intention.

The when stays exhaustive without an else, so each Solo reason must still appear exactly once after the regrouping. The comment about three reasons sharing the not-found title becomes false and has to say why the communication case belongs elsewhere, otherwise someone may well move it back. I also want the comment in getFullMessage to state that title and message must describe the same problem, since that is where they meet. A test should pin the title for all six Solo reasons, with the communication case expecting the print-failed one, and check that a reason such as PaperEmpty still yields null.

@@ -17,6 +17,7 @@
 fun FailureReason.getFullMessage(context: Context): String {
     val title = getTitleForFailureReason()
     val message = getMessageForFailureReason()
+    // The title and the message end up in one text, so both have to describe the same problem.
     // For example, SoloPrinterOffline has a title, so the title and then the message fill the
     // template's two arguments in that order, while PaperEmpty has none and yields only its
     // message.
@@ -67,20 +68,22 @@
 
 @StringRes
 fun FailureReason.getTitleForFailureReason(): Int? {
-    // Several reasons share one title; for instance, all three Solo connection reasons map to the
-    // not-found title, while every common printer error returns null.
+    // Several reasons share one title. The not-found title is only for a printer that is not there
+    // to be used, because it is offline or not connected. SoloPrinterCommunicationIssues is not
+    // one of these: the exchange with the printer went wrong, so it takes the print-failed title
+    // like the other jobs that did not get through. Every common printer error returns null.
     return when (this) {
         // Solo printer errors
         FailureReason.SoloPrinterFirmwareOutdated ->
             l10n.sumup_l10n_solo_printer_outdated_firmware_title
-        FailureReason.SoloPrinterReceiptDownloadFailed ->
-            l10n.sumup_l10n_solo_printer_print_failed_title
         FailureReason.SoloPrinterNotConnectedToSolo,
-        FailureReason.SoloPrinterCommunicationIssues,
         FailureReason.SoloPrinterOffline,
         ->
             l10n.sumup_l10n_solo_printer_not_found_title
-        FailureReason.SoloPrinterFailedToPrint ->
+        FailureReason.SoloPrinterCommunicationIssues,
+        FailureReason.SoloPrinterReceiptDownloadFailed,
+        FailureReason.SoloPrinterFailedToPrint,
+        ->
             l10n.sumup_l10n_solo_printer_print_failed_title
 
         // Common printer errors
